If the screen is rotated, or otherwise recreated, after picking an offer, the selection silently falls back to the first product. Confirming then returns an offer the user did not choose. The chosen offer should survive recreation as long as it is still in the list.

On every onCreate the activity builds a fresh Listadapter over TopUp.productsList. If the list is not empty, it then sets the adapter's selectedProdId and selectedProdName to the first product. Nothing is saved when the activity is torn down, so a configuration change wipes the user's choice. Confirm reads Adapter.selectedProdId and Adapter.selectedProdName and sends them back as "offerId" and "offerName". After a rotation it therefore returns the first product, not the one that was tapped. Take a list of A with id 3 and B with id 7. The user taps B, rotates the phone and confirms. Today the result carries "3" and A. It should carry "7" and B.

The remedy is the usual Android path. I write the adapter's current id into the bundle in onSaveInstanceState and put it back in onCreate, after the default preselection. The adapter is a local in onCreate, so I keep a reference to it in a field that onSaveInstanceState can reach. I use state keys separate from the result extras so the two meanings stay apart. I restore only the id and name. Those are the fields confirm reads, and I don't want to guess at the adapter's other internals. It still has to be checked whether the adapter draws its highlighted row from these same fields. If it does, the radio state follows the restored choice as well.

The restore has to respect the list as it is now. TopUp.productsList is probably static and can differ after a process restart. So I only accept a saved id that still matches some product's getID_PRODUIT().toString(), and then take that product's name from the list. A stale id falls back to the first-product default. An empty list keeps the current behaviour: nothing is preselected and confirm does nothing. A fresh start with no saved state behaves exactly as today.

A Robolectric test should cover two cases. In the first, it selects the second product, recreates the activity, confirms, and expects offerId and offerName of that product with RESULT_OK. In the second, it saves an id that no longer exists and expects the first product back.

@@ -61,6 +61,20 @@
              Adapter.selectedProdName = TopUp.productsList.get(0).getNAME_PRODUIT();
          }
 
+         // After a recreation (e.g. rotation), keeps the offer the user had picked, provided it is
+         // still in the list; otherwise the first-product default above stays.
+         offerAdapter = Adapter;
+         if (savedInstanceState != null && savedInstanceState.getString("savedOfferId") != null) {
+             String savedId = savedInstanceState.getString("savedOfferId");
+             for (int i = 0; i < TopUp.productsList.size(); i++) {
+                 if (TopUp.productsList.get(i).getID_PRODUIT().toString().equals(savedId)) {
+                     Adapter.selectedProdId = savedId;
+                     Adapter.selectedProdName = TopUp.productsList.get(i).getNAME_PRODUIT();
+                     break;
+                 }
+             }
+         }
+
 
         confirm=(Button)findViewById(R.id.Ok);
 
@@ -106,4 +120,14 @@
         });
 
     }
+
+    Listadapter offerAdapter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offerAdapter != null) {
+            outState.putString("savedOfferId", offerAdapter.selectedProdId);
+        }
+    }
 }
